The order list gets slow and janky to scroll once a user has more than a handful of orders. The adapter builds every row from scratch each time the list asks for it, even when the list offers an old row to reuse. This happens both while scrolling and after every cancel or delete. Rows should be recycled, with each of the two row layouts reused only for rows that need that layout. A reused row must look exactly like a freshly built one: the same sections hidden or shown, default pictures and titles, and no stale image arriving late from an earlier order.

MyAdapter.getView is the hot path of this screen. ListView calls it for every row that scrolls into view, and again for every visible row whenever notifyDataSetChanged runs. The cancel and delete dialogs trigger that redraw. Today each call starts with View.inflate on either R.layout.userpersonorder or R.layout.userpersonorder2 and never looks at convertView. The comment above it says so, and the @SuppressLint("ViewHolder") annotation silences the lint warning that would point at it. Inflating means parsing the layout and building a whole tree of layouts, image views and text views for every row shown. Scrolling an order list of any length churns through those trees and leaves the garbage collector to clean up.

I want getView to take the row ListView hands back and fill it again. There are two row layouts, so ListView has to know which one a position needs. I add getViewTypeCount returning 2 and getItemViewType returning 0 when orderStatus equals "1" and 1 otherwise. That matches the existing branch test in getView exactly. ListView then keeps separate scrap heaps and only passes a convertView built from the layout this row's branch expects. This matters for the cancel path. showCancleDialog sets a row's status to "0" and calls notifyDataSetChanged, so that position moves from type 0 to type 1. ListView then either reuses a type-1 scrap or asks for a new one. It never forces a pay-and-cancel row into the status-label branch.

Reusing a row is only safe if nothing from the previous order leaks into it, and getView does not set everything unconditionally. The order id, price, status label and all the click listeners are written on every call, so they are fine. Several things are only written in some cases, though. The section views (ll_oone through ll_ffiv and their image and text views) are only ever set to VISIBLE when an is*Order flag equals "1", and otherwise keep "the visibility given by the layout". iv_fofo only gets a picture when carReserveDtos is non-empty. iv_fifi only gets an icon when guideReserveDtos is non-empty. iv_ten, tv_ten, iv_sisi and tv_sisi are left alone when their lists are null. With a recycled row, "the layout's defaults" would silently become "whatever the last order left behind". For example, take a row that showed an order with isCarOrder "1" and a car picture. Today, when it is reused for an order with isCarOrder "0", a fresh inflate means ll_ttwo has the layout's visibility and iv_fofo its layout drawable. Reusing the row naively would leave ll_ttwo visible and show the other order's car.

I do not know what visibility, drawable or text each of those views has in the XML, so I cannot hard-code GONE or a resource id for the reset. Instead, right after a row is inflated, a small RowDefaults object records the state as inflated. It stores the visibility of the fifteen section views, the drawable of the four image views that may be written, and the text of tv_ten and tv_sisi. It is kept as the row's tag. When a row is reused, RowDefaults.restore puts those values back before the branch code runs. Every comment that talks about the layout's defaults therefore stays true without rewording.

Picasso needs one more step. A row scrolled away may still have a load in flight for iv_fofo, iv_ten or iv_sisi. If the new order has no pictures of that kind, no new into() call replaces the request, and the old picture could land on the wrong order. restore therefore calls Picasso.with(context).cancelRequest on each tracked image view before setting its default drawable back. Calling it on iv_fifi, which is never loaded through Picasso, is harmless. When the new order does have a picture, the later into() runs after the reset and sets the placeholder as before.

The inflate-or-reuse decision sits in one private helper, obtainRow(convertView, layoutId), and both branches call it in place of their View.inflate line. It reuses convertView when it carries a RowDefaults tag and inflates otherwise. Because of the view types, a tagged convertView at that point always comes from the same layout id. Inflation still uses context and a null parent, exactly as now, so the row's layout parameters behave as they do today.

The annotation itself suggests a different approach: a full ViewHolder holding all twenty-odd views, so the findViewById calls go away too. I am not doing that here. Both branches refer to their views through locals named tv_oonnee, iv_fofo, ll_button and so on all the way down. Moving them into a holder would mean rewriting nearly every line of both branches for a smaller gain than avoiding inflation. findViewById on an already built tree is a cheap walk compared with parsing and building the tree. The branch bodies stay as they are, and the only findViewById calls added are the ones RowDefaults makes once per inflated row. A holder can follow later on top of the same tag if profiling ever shows the lookups matter.

The id arrays for the tracked views live as final instance fields of MyAdapter, not as static constants. MyAdapter is an inner class, and static array fields are not allowed there on the language levels Android projects usually build with. RowDefaults is likewise a plain inner class of the adapter. It reads those arrays and the activity's context, and it needs a Drawable import.

With getView no longer inflating unconditionally, the ViewHolder lint suppression has nothing left to excuse. I drop it together with its import, and I rewrite the comment above the branch to say how rows are obtained now. The closing comment about Picasso filling image views later gets a clause saying that a pending load is cancelled when the row is reused.

Behaviour that callers or users see does not change. The same extras go to PersonNoPayActivity, PersonOrderActivity and PayOrderActivity, the same toasts appear, the same status labels show, and the same server calls run. Two screens open this activity, and neither is affected because nothing outside the adapter changes. getItem still returns null and getItemId still 0. ListView does not need either for recycling.

For delete, mlist.remove(position) followed by notifyDataSetChanged now rebinds the visible rows onto recycled views instead of inflating them all again. Each rebind still creates new listeners that capture the current position, so the position-shifting note in showDeleteDialog stays accurate.

Consider an example with twenty orders, where the first three have status "1" and the rest "2" or "3". Today, opening the screen inflates one row per visible position, and every later scroll step inflates again, so going to the bottom and back builds about forty row trees. After the change, the list builds roughly as many rows of each type as fit on screen plus one or two for the scrap heaps, and the rest are rebinds. Confirming a cancel on the second order today inflates every visible row again. Afterwards the second row becomes type 1 and picks up a type-1 scrap if one exists, and the others are refilled in place.

A test should pin down the reset above all. Bind an order with every is*Order flag "1" and full reservation lists onto a row. Then rebind the same row object with an order whose flags are all "0" and whose lists are null. Visibilities, drawables and the tv_ten and tv_sisi texts must equal those of a freshly inflated row. A second case rebinds a row whose pleasureReserveDtos is empty and checks for the default image and "娱乐". getItemViewType should give 0 for "1" and 1 for "0", "2" and "5". A cancel on a status-"1" row should show 已取消 on the userpersonorder2 layout.

@@ -10,10 +10,10 @@
  */
 package com.branovo.housing.activity;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -477,17 +477,91 @@
 			return 0;
 		}
 
-		@SuppressLint("ViewHolder")
+		/**
+		 * Views that getView changes only in some cases; their inflated state is recorded per row
+		 * so a reused row can be put back before it is filled again.
+		 */
+		private final int[] sectionIds = { R.id.ll_oone, R.id.iv_tthh,
+				R.id.tv_tthh, R.id.ll_ttwo, R.id.iv_fofo, R.id.tv_fofo,
+				R.id.ll_tthr, R.id.iv_fifi, R.id.tv_fifi, R.id.ll_ffou,
+				R.id.iv_sisi, R.id.tv_sisi, R.id.ll_ffiv, R.id.iv_ten,
+				R.id.tv_ten };
+		private final int[] imageIds = { R.id.iv_fofo, R.id.iv_fifi,
+				R.id.iv_ten, R.id.iv_sisi };
+		private final int[] textIds = { R.id.tv_ten, R.id.tv_sisi };
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		// Type 0 is the userpersonorder layout, type 1 userpersonorder2, so ListView only hands
+		// back a convertView built from the layout the row's branch expects.
+		@Override
+		public int getItemViewType(int position) {
+			return mlist.get(position).orderStatus.equals("1") ? 0 : 1;
+		}
+
+		private View obtainRow(View convertView, int layoutId) {
+			if (convertView != null
+					&& convertView.getTag() instanceof RowDefaults) {
+				((RowDefaults) convertView.getTag()).restore();
+				return convertView;
+			}
+			View row = View.inflate(context, layoutId, null);
+			row.setTag(new RowDefaults(row));
+			return row;
+		}
+
+		class RowDefaults {
+			final View[] sections = new View[sectionIds.length];
+			final int[] visibilities = new int[sectionIds.length];
+			final ImageView[] images = new ImageView[imageIds.length];
+			final Drawable[] drawables = new Drawable[imageIds.length];
+			final TextView[] texts = new TextView[textIds.length];
+			final CharSequence[] labels = new CharSequence[textIds.length];
+
+			RowDefaults(View row) {
+				for (int i = 0; i < sectionIds.length; i++) {
+					sections[i] = row.findViewById(sectionIds[i]);
+					visibilities[i] = sections[i].getVisibility();
+				}
+				for (int i = 0; i < imageIds.length; i++) {
+					images[i] = (ImageView) row.findViewById(imageIds[i]);
+					drawables[i] = images[i].getDrawable();
+				}
+				for (int i = 0; i < textIds.length; i++) {
+					texts[i] = (TextView) row.findViewById(textIds[i]);
+					labels[i] = texts[i].getText();
+				}
+			}
+
+			// Cancels any image load still pending for the previous order before the defaults
+			// go back, so a late picture cannot land on this row.
+			void restore() {
+				for (int i = 0; i < sections.length; i++) {
+					sections[i].setVisibility(visibilities[i]);
+				}
+				for (int i = 0; i < images.length; i++) {
+					Picasso.with(context).cancelRequest(images[i]);
+					images[i].setImageDrawable(drawables[i]);
+				}
+				for (int i = 0; i < texts.length; i++) {
+					texts[i].setText(labels[i]);
+				}
+			}
+		}
+
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 			View view;
 
-			// A new row view is inflated on every call and convertView is ignored, which the
-			// ViewHolder lint suppression acknowledges.
+			// Rows come from obtainRow: a convertView of the same view type is reused after its
+			// inflated defaults are restored, otherwise the layout is inflated.
 			ordr = mlist.get(position);
 			if (ordr.orderStatus.equals("1")) {
-				view = View.inflate(context, R.layout.userpersonorder, null);
+				view = obtainRow(convertView, R.layout.userpersonorder);
 				TextView tv_oonnee = (TextView) view
 						.findViewById(R.id.tv_oonnee);
 				TextView tv_threee = (TextView) view
@@ -659,7 +733,7 @@
 			} else {
 				// Rows in any status other than "1" use userpersonorder2, which offers details and
 				// delete; btn_eiei and btn_nini are found here but get no click listeners.
-				view = View.inflate(context, R.layout.userpersonorder2, null);
+				view = obtainRow(convertView, R.layout.userpersonorder2);
 				TextView tv_oonnee = (TextView) view
 						.findViewById(R.id.tv_oonnee);
 				// Here the adapter's field tv_threee is assigned, not a local as in the other
@@ -818,7 +892,8 @@
 			}
 
 			// The view is returned whether or not the image loads have finished, since Picasso
-			// fills the ImageViews later.
+			// fills the ImageViews later; a load still pending when the row is reused is
+			// cancelled by RowDefaults.restore.
 			return view;
 		}
 
